Cards for tracks that are not available look almost the same as playable ones. Today the only sign is the image level on the play/pause button. The cover stays in full colour and the title at full strength, so in a row of cards it is hard to tell at a glance which tracks can be played.

Unavailable tracks should look clearly muted: a greyed, faded cover and a faded title. The button stays as it is. The look must follow availability when a row is refreshed with payloads, and must reset correctly when a card is reused for an available track.

Right now availability reaches the card through a single line in updatePlayState. It sets the play/pause button's image level to 1 when data.isAvailable() is true and to 0 otherwise, and the button's drawable picks its picture from that level. Nothing else in the card reacts to availability. In bind(Music), the title is set from data.getTitle() and the cover is loaded by Glide with a centre crop and 8dp rounded corners. Neither depends on whether the track can be played. A card for an unavailable track is therefore a full-colour cover plus a title at full opacity, and only a small button hints at the difference.

The right home for the new look is updatePlayState, not bind(Music). The payload path in bind(Music, List<Object>) skips bind(Music) and only calls updatePlayState(this.item). The adapter calls holder.bind(mData.get(position), payloads) for partial refreshes, so a row whose availability changes through a payload notification would never restyle if the look lived in the full bind. updatePlayState already reads isAvailable() and runs on both paths. The full bind reaches it through bind(Music), and the payload bind calls it directly. I read availability once into a local, use it for the image level exactly as before, and pass it to a small private helper that styles the cover and title.

For the cover I use a ColorMatrix with its saturation set to 0, wrapped in a ColorMatrixColorFilter. I also lower the alpha of both the cover and the title to 0.5. The filter does not depend on the track, so one static instance built once is enough, and every holder can share it. The alpha value goes into a named constant so the number is not scattered. I leave the play/pause button at full opacity. Its level-0 image is the existing signal for an unavailable track, and fading it would make that signal harder to read. It is also still a click target that the adapter forwards through the child-click listener.

Setting the filter on the ImageView instead of transforming the bitmap through Glide matters. An ImageView keeps its colour filter and applies it to whatever drawable is set later. So it does not matter whether Glide delivers the placeholder or the final image before or after updatePlayState runs, even though bind(Music) calls updatePlayState before starting the load. A Glide transformation would also become part of the cached resource key and would have to be added to the MultiTransformation. That mixes a state-dependent look into image loading and does nothing for the payload path, which never reloads the cover.

Recycling is the main edge case. A holder that last showed an unavailable track keeps its grey filter and faded alpha, and RecyclerView may hand it an available track next. So the helper must always set both states explicitly. For an available track it calls clearColorFilter() and sets alpha back to 1.0 on cover and title. For an unavailable one it applies the shared filter and 0.5. Nothing is only ever switched on.

As an example, take a track where isAvailable() returns false. Today the button gets level 0, the cover shows in full colour with alpha 1.0, and the title is at alpha 1.0. After the change the button still gets level 0, and the cover is drawn through the zero-saturation filter at alpha 0.5 with the title also at 0.5. For a track where isAvailable() is true, both before and after, the button gets level 1, the cover has no filter, and cover and title are at alpha 1.0. The selected state is untouched. It still depends only on TextUtils.equals between AppSettings.getPrimaryKey() and data.getId(), combined with PlayService.isServicePlaying().

Some comments also have to follow. The class header says updatePlayState sets the image level from availability, and that now understates what the method does. The comment in the payload branch says only the play button is updated, which stops being true once the cover and title are restyled there too. Both need rewording. The new imports are android.graphics.ColorMatrix and android.graphics.ColorMatrixColorFilter, both platform classes. Public names stay as they are. updatePlayState keeps its signature and stays public final, and both bind overloads keep theirs, so the adapter's calls compile and behave as before apart from the new look.

Another option is a single alpha on itemView. That would fade the button as well, and it would stack with any alpha the adapter or an item animator applies to the whole row during change animations. Styling only the cover and title avoids both problems.

A test should bind an unavailable track and check that the cover has a non-null colour filter and that cover and title alpha are 0.5. It should then bind an available track to the same holder and check that the filter is cleared and both alphas are back to 1.0. A payload bind that flips availability should change the look without reloading the cover. The button's image level should stay 0 or 1 as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one Music as a card with a title, a rounded cover loaded by Glide, and a play/pause button
- * that follows the player. updatePlayState sets the button's image level from availability. It
+ * that follows the player. updatePlayState sets the button's image level from availability, and
+ * for a track that is not available it greys and fades the cover and fades the title. It
  * marks the button selected only when this music's id matches the key from AppSettings and
  * PlayService reports it is playing. A full bind loads everything, while a bind with payloads only
  * refreshes the button.
@@ -8,6 +9,8 @@
 package com.selvatra.sleep.music.main;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 
 import app.databinding.StyleTwoItemBinding;
@@ -28,6 +31,18 @@
 
 public class StyleTwoItemHolder extends BaseQuickHolder<Music, StyleTwoItemBinding> {
 
+    /** Alpha applied to the cover and title of a track that is not available. */
+    private static final float UNAVAILABLE_ALPHA = 0.5F;
+
+    /** Shared filter that drains the colour from the cover of a track that is not available. */
+    private static final ColorMatrixColorFilter UNAVAILABLE_COVER_FILTER = createUnavailableCoverFilter();
+
+    private static ColorMatrixColorFilter createUnavailableCoverFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.0F);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     /**
      * Card width worked through: on a 1080px screen where 8dp is 24px, (1080 - 24) * 2 / 5 = 422
      * px after integer division; the layout params must already exist, which holds for a view
@@ -45,7 +60,9 @@
     public final void updatePlayState(Music data) {
         // Level 1 marks an available track and level 0 one that is not; the button's drawable
         // picks its image by level.
-        binding.playPauseButton.setImageLevel(data.isAvailable() ? 1 : 0);
+        boolean available = data.isAvailable();
+        binding.playPauseButton.setImageLevel(available ? 1 : 0);
+        updateAvailability(available);
         // TextUtils.equals is null-safe and treats two nulls as equal.
         if (TextUtils.equals(AppSettings.getPrimaryKey(), data.getId())) {
             binding.playPauseButton.setSelected(PlayService.isServicePlaying());
@@ -54,10 +71,28 @@
         }
     }
 
+    /**
+     * Mutes the cover and title of a track that is not available. The button keeps full opacity
+     * because its level-0 image already marks the track. The filter set on the ImageView also
+     * applies to any drawable Glide delivers later.
+     */
+    private void updateAvailability(boolean available) {
+        // Holders are recycled, so an available track must undo what an unavailable one left.
+        if (available) {
+            binding.cover.clearColorFilter();
+        } else {
+            binding.cover.setColorFilter(UNAVAILABLE_COVER_FILTER);
+        }
+        float alpha = available ? 1.0F : UNAVAILABLE_ALPHA;
+        binding.cover.setAlpha(alpha);
+        binding.title.setAlpha(alpha);
+    }
+
     @Override
     public void bind(Music data, List<Object> payloads) {
         super.bind(data, payloads);
-        // Empty payloads mean a full bind; otherwise only the play button is updated.
+        // Empty payloads mean a full bind; otherwise only the play button and the availability
+        // look of the cover and title are updated.
         if (payloads.isEmpty()) {
             bind(data);
         } else {
